handleEvent judges a whole walk by whichever node happened to run last. If one branch produces a list under adaptive_results and another branch then ends with a nonzero code, returns no command map, or names a node that is skipped because enableSkipNullNode is 1, the commands already produced are lost. Commands from the most recent node that ended with code 0 and supplied such a list should be dispatched, and the event should count as successful. Walks that stop early, through a loop, a hard failure or an unskipped missing node, must still fail and dispatch nothing.

The walk in handleEvent keeps a single variable, ruleResult, and each executed node overwrites it with what execute returns. Once the queue is empty, the errCode on that variable decides whether the event succeeded, and its command map is the only place commands are read from. The method's own comment says as much. For a straight chain of nodes this is fine, because the last node is also the one whose commands matter.

The trouble starts when the graph branches. Queue order then decides which node runs last, and nothing ties that to the node that actually produced commands. A node with a nonzero code and no exception only ends its own branch, and the walk is meant to go on with whatever else is queued. Yet if that node happens to be the last one executed, its code is what the final check reads, and the whole event is treated as failed.

Take a start node that leads to two nodes, end and trace. Suppose end returns code 0 with a list under adaptive_results, and trace then returns code -6. Under the present lines ruleResult is the one from trace, so errCode is -6, the final check sets it to -1 and the commands from end are never looked at. If the two nodes ran in the opposite order, the same results would get the commands dispatched.

The skipping of absent nodes has a sharper version of the same fault. When a name has no node, the code writes -1 into ruleResult, which at that moment still belongs to the node that ran before. With enableSkipNullNode set to 1 the walk carries on, but if that absent name was the final queue entry, the -1 stays on a result that was good. With end followed by an unknown name, end's code changes from 0 to -1 and its commands are dropped, even though the setting asks for the gap to be skipped.

There is also a quiet variant. If the last node returns code 0 but a null command map, the final check passes and then the dispatch part ignores the null map. An earlier list is lost without even a failed outcome to point at it. I want all three situations handled by one rule, since they all come from reading commands off the last result.

The rule I settle on is to remember, during the walk, the command map of the latest node that ended with code 0 and holds an ArrayList under adaptive_results. That is the same shape the dispatch part accepts, so a remembered map is always one it can use. I hold the map and not the result object, because the absent-node path writes into the result's errCode later, and I do not want that write to affect a decision already made.

I considered remembering any non-null command map from a successful node. That is too loose: the present comment already allows for a non-null map without the list, reported as missing_field, and such a map from a later node would displace a usable one. Asking for the list itself avoids that. An empty ArrayList still counts as a list, so a later node that deliberately returns no commands still overrides an earlier one.

I also considered stopping the walk as soon as a list turns up. That would change which nodes run and which counters move, and it would make the first list win where today the last one does. When two nodes both return a list, I keep the later one, so a graph whose final node supplies commands behaves as it does now. Merging the lists is out as well, because it could dispatch the same command twice for one event.

The remaining question is when an earlier list must not rescue the event. A repeated node other than end or gateway_strategy gives -7 and ends the walk; a null result or one carrying an exception gives -1 and ends it; an absent node ends it too unless skipping is on. These mean the graph was not walked to completion, and today they dispatch nothing. I keep that with a flag set in exactly those three places, and the final check tests it first.

The code alone cannot stand in for that flag. The value -1 is written both for a skipped absent node and for one that stops the walk, and a node may return a negative code of its own. Only the place where the walk is stopped knows the difference, so that is where it gets recorded.

When the walk is not stopped and no list was remembered, the final check falls back to ruleResult.errCode as before. A start node followed only by an unknown name, with skipping on, still fails. A last node with code 0 and a map without the list still reaches the dispatch part through ruleResult.command and is still reported as missing_field. Running the two examples through the new lines: end then trace at -6 keeps end's map, passes the check and goes on to dispatch; end then an unknown name under skipping does the same, although the -1 is still written and the missing_node failure still goes out.

One shift deserves to be explicit. If an intermediate node returns a list and the final node returns code 0 without one, the intermediate commands are now dispatched where nothing was before. That follows from the rule, but it should be checked against the graphs in use. The remembered map is also a reference, so I am relying on later nodes not altering it; they probably build their own maps, and that too is worth confirming.

The caller passes a map to handleEvent and takes nothing back, so its side needs no change; it simply sees commands take effect in more events. Several comments do need mending, because the class header, the method description and the remarks beside the nonzero-code, absent-node and dispatch branches all describe the last result as decisive. Leaving them would mislead whoever next works on the walk.

Tests should pin the two-branch case in both orders, with the second node giving -6 and also giving code 0 with a null command map. They should cover an absent last node with enableSkipNullNode at 1, where commands go out, and at another value, where they do not. A loop and a thrown error after a list has been produced must both dispatch nothing. Finally, two nodes that each return a list should yield only the later one, and a walk with no list at all should keep its present outcome.

@@ -1,12 +1,14 @@
 /*
  * Builds a graph of strategy nodes from per-node configuration and runs each incoming feature
- * event through it, then turns the last node result's command map into dispatched commands. The
- * constructor picks an engine from the setting config and creates one node per supported type,
- * keyed by config key, with a NodeStats per node name. It clears enabled when a required node
- * cannot register or no node config was given. handleEvent walks the graph from the node keyed
- * "start", feeding each node's output event to the nodes named in its paths, and stops at the
- * first hard failure. Only when the walk ends with code 0 and sessionHolder is set does it hand
- * recognized commands to the session's CommandCenter. Progress and failures go out as JSON through
+ * event through it, then dispatches the commands of the latest successful node that supplied a
+ * command list. The constructor picks an engine from the setting config and creates one node per
+ * supported type, keyed by config key, with a NodeStats per node name. It clears enabled when a
+ * required node cannot register or no node config was given. handleEvent walks the graph from the
+ * node keyed "start", feeding each node's output event to the nodes named in its paths, and stops
+ * at the first hard failure. A stopped walk dispatches nothing. A walk that runs to its end
+ * succeeds when some node supplied a command list or the last result has code 0, and only then,
+ * with sessionHolder set, does it hand recognized commands to the session's CommandCenter.
+ * Progress and failures go out as JSON through
  * EventReporter11 and the feature flag marker, with reporting exceptions swallowed.
  */
 package app.ui;
@@ -204,9 +206,11 @@
 
     /**
      * Runs one feature event through the graph. The map must not be null, since isEmpty is called
-     * on it; an empty map is reported and ignored. The result kept after the loop is whatever the
-     * last executed node returned, so its errCode decides success and its command map supplies the
-     * commands.
+     * on it; an empty map is reported and ignored. Commands come from the latest node that ended
+     * with code 0 and supplied a list under adaptive_results, even if other branches ran after it
+     * and ended with a nonzero code or without commands. When no node supplied such a list, the
+     * errCode of the last result decides success. A walk that is stopped early always fails,
+     * whatever its nodes supplied before.
      */
     public final void handleEvent(Map<String, Object> map) {
         if (!this.enabled) {
@@ -233,6 +237,13 @@
         RuleResult ruleResult = new RuleResult();
         ruleResult.errCode = 0;
         ruleResult.ruleEvent = map;
+        // Command map of the latest node that ended with code 0 and holds an ArrayList under
+        // adaptive_results. It is kept apart from ruleResult, which every later node replaces and
+        // which a skipped null node marks with -1.
+        Map<String, Object> commandMap = null;
+        // Set wherever the walk is broken off before the queue is empty. Commands collected up to
+        // that point are then not dispatched.
+        boolean walkStopped = false;
         // hashSet holds the names already run in this walk, used for loop detection below. Each
         // queue entry pairs a node name with the event map that node should receive.
         HashSet hashSet = new HashSet();
@@ -265,6 +276,7 @@
                     // -> a -> b -> a stops at the second visit to a.
                     if (hashSet.contains(LIZIZ) && !"end".equals(ruleAction2.getName()) && !"gateway_strategy".equals(ruleAction2.getName())) {
                         ruleResult.errCode = -7;
+                        walkStopped = true;
                         recordStep(nodeStats, -7);
                         break;
                     }
@@ -277,11 +289,19 @@
                     ruleResult = ruleAction2.execute(map2);
                     if (ruleResult != null) {
                         if (ruleResult.error == null) {
+                            // Remember a usable command list now, since a node on another branch
+                            // may still run and replace ruleResult. A later list wins over an
+                            // earlier one, and an empty list counts as a list.
+                            if (ruleResult.errCode == 0
+                                    && ruleResult.command != null
+                                    && ruleResult.command.get("adaptive_results") instanceof ArrayList) {
+                                commandMap = ruleResult.command;
+                            }
                             // A nonzero code without an exception stops this branch without
                             // enqueuing successors: -6 is recorded as a failed step, any other
-                            // code as a success. The walk continues with the queue, but if no
-                            // later node runs, the final check sees the nonzero code and reports
-                            // failure.
+                            // code as a success. The walk continues with the queue. If no later
+                            // node runs, the final check sees the nonzero code, but it reports
+                            // failure only when no node has supplied a command list.
                             if (ruleResult.errCode != 0) {
                                 if (ruleResult.errCode == -6) {
                                     recordStep(nodeStats, -6);
@@ -334,6 +354,7 @@
                     // code is forced to -1, the failing node and its input are reported, and the
                     // walk stops.
                     ruleResult.errCode = -1;
+                    walkStopped = true;
                     int i = ruleResult.errCode;
                     String LIZIZ2 = ruleAction2.getName();
                     try {
@@ -362,16 +383,19 @@
             }
             // Reached for a name with no node, or a queue entry whose event map is null. The walk
             // stops with -1 unless enableSkipNullNode is 1. In that case it carries on, and the -1
-            // stays only if no later node runs and replaces ruleResult.
+            // stays only if no later node runs and replaces ruleResult. Even then it does not
+            // discard a command list that an earlier node has already supplied.
             ruleResult.errCode = -1;
             recordStep(nodeStats, -1);
             if (this.strategyConfig == null || this.strategyConfig.enableSkipNullNode != 1) {
+                walkStopped = true;
                 break;
             }
         }
-        // Any nonzero final code, including -6 and -7, is reported as -1, and no command is
-        // dispatched.
-        if (ruleResult.errCode != 0) {
+        // A stopped walk fails regardless of what its nodes supplied. A walk that ran to its end
+        // fails only when no node supplied a command list and the last code is nonzero. Every
+        // failure, including -6 and -7, is reported as -1, and no command is dispatched.
+        if (walkStopped || (commandMap == null && ruleResult.errCode != 0)) {
             ruleResult.errCode = -1;
             try {
                 JSONObject jSONObject3 = new JSONObject();
@@ -392,11 +416,12 @@
             EventReporter11.reportApi(jSONObject4);
         } catch (Exception e4) {
         }
-        // Commands come from the last node result's command map and are dispatched only when
-        // sessionHolder is set and the map holds an ArrayList under adaptive_results. A non-null
-        // map without that list is reported as missing_field; a null map is ignored.
+        // Commands come from the remembered command map and are dispatched only when sessionHolder
+        // is set. If no node supplied an ArrayList under adaptive_results, the last node result's
+        // command map is looked at instead: a non-null map without that list is reported as
+        // missing_field, and a null map is ignored.
         if (this.sessionHolder != null) {
-            Map<String, Object> map3 = ruleResult.command;
+            Map<String, Object> map3 = commandMap != null ? commandMap : ruleResult.command;
             CommandCenter commandCenter = this.sessionHolder.session.commandCenter;
             if (map3 != null) {
                 Object obj = map3.get("adaptive_results");
